An EXPAND request trusts its four resource-id extras completely. If one is missing, it defaults to 0. If one names no string array, the resource lookup throws on the worker thread. The request then never reports an outcome, and the stored status stays at EXPANDING. Arrays of different lengths are also handed on to the expander as they are, even though they describe the same tracks side by side.

Such a request should instead end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. Nothing should reach AudioService, the stored playlist or the chained save.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to the preferences. It then reads four ints from the intent with getIntExtra, each defaulting to 0. Inside the `resources != null` block it builds a PlaylistExpander and passes each id straight to resources.getStringArray. A comment above the id reads says each id must name a string-array resource. Nothing enforces that, and nothing handles the case where it is untrue.

When an extra is absent, its id is 0. getStringArray(0) throws Resources.NotFoundException, and so does an id that points at something other than a string array. That exception is a RuntimeException, and nothing in onHandleIntent catches it. The worker thread dies in the middle of the request, and no broadcast of any kind goes out.

The persisted status is the worse part. EXPANDING was already committed before the failure, and no later setStatus runs. readStatus therefore keeps answering EXPANDING. The application calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether it may start new work, so a status stuck at EXPANDING probably keeps those paths blocked until some later request happens to overwrite it.

There is a second, quieter gap. The four arrays go to addTracks side by side, so a track presumably takes its file, title, description and type from the same position in each. Nothing checks that the arrays are the same length. What addTracks does with, say, five files and four titles still has to be checked. It may throw, or it may silently build tracks with shifted or missing metadata. Either way the request should not get that far.

The fix has three parts. A small private helper, readStringArray, returns null for an id of 0 and catches Resources.NotFoundException, so a bad id turns into a value I can test. A second helper, haveMatchingLengths, is true only when all four arrays are non-null and have the same length as the files array.

Inside the resources block, all four arrays are read first. The expander is created and filled only when the check passes. Otherwise expandedPlaylist stays null, and the existing `expandedPlaylist == null` branch does the rest. That branch sets ERROR_EXPANDING and sends broadcastError with the playlist id, so the outcome matches every other expand failure.

I considered adding a separate early branch with its own setStatus and broadcast right after the ids are read. That would duplicate the error path the method already has. It would also have to sit before or after the cancellation check, and it is unclear which should win. Letting the failure flow into the existing null check keeps one exit for "nothing was built".

It also keeps the current priority. The `this.cancelled` check still runs first, so a cancelled request is still reported as CANCELLED_EXPANDING even if its resources are bad. Reading the arrays before constructing the expander has a further benefit: an invalid request never replaces this.expander.

If an earlier EXPAND on the same instance left an expander behind, it stays there. That is harmless for the later cancel check. A cancel through onStartCommand also sets this.cancelled, which the earlier check already catches. A finished expander is not cancelled by onDestroy either, since that only touches pending or running ones.

The edge cases all end the same way. Every id being 0 gives four nulls, which fails the check. Arrays that are present but all empty have matching lengths and pass, just as they do today. I do not want to invent a rule that an empty expansion is an error. Because expandedPlaylist stays null on failure, AudioService.onPlaylistExpanded is not called. loadedPlaylist keeps the playlist it had, and the chained save is skipped because the branch returns first.

Two comments become inaccurate and need rewording: the class overview's description of EXPAND and the "must name a string-array resource" note above the id reads. I also annotate the null check, so it is clear that bad resources land there.

Two examples show the difference. An EXPAND intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0. Today that throws Resources.NotFoundException and leaves EXPANDING stored, with no broadcast. With the helpers, trackTypes is null, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING with an error broadcast carrying playlist.id. Valid ids whose arrays hold five files but four titles are passed to addTracks today. Now they are rejected the same way. Valid, equal-length arrays behave exactly as before.

A test should send EXPAND with one id missing and with one id pointing at a non-array resource. In both cases it should assert that the persisted status is ERROR_EXPANDING, that BROADCAST_ERROR carries the loaded playlist's id, and that loadedPlaylist is unchanged. Another case with unequal array lengths and the save flag set should show that no SAVED broadcast follows. A final case with correct arrays should still produce the EXPANDED broadcast and the replaced loadedPlaylist.

@@ -3,7 +3,8 @@
  * queued intents one at a time and reporting each outcome through LocalBroadcastManager
  * broadcasts. A LOAD reads a file through Playlist.PlaylistLoader and stores the result in the
  * static loadedPlaylist. An EXPAND builds a larger playlist from that stored one plus string-array
- * resources, and can chain into a save. A SAVE writes loadedPlaylist to a file. Every status
+ * resources, rejecting missing resources or arrays of unequal length as ERROR_EXPANDING, and can
+ * chain into a save. A SAVE writes loadedPlaylist to a file. Every status
  * change goes through setStatus, which keeps the volatile field and a SharedPreferences entry in
  * step, so the static status queries work without a service instance; CANCEL is caught in
  * onStartCommand, where it flags the loader, the expander and the service while the worker may
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Returns null instead of throwing when the id is 0 or names no string-array resource, so a
+     * bad EXPAND request ends as ERROR_EXPANDING rather than stopping the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            return null;
+        }
+    }
+
+    /**
      * Gives UNKNOWN when the preferences or the key are missing; otherwise it turns the stored
      * name back into the enum with valueOf.
      */
@@ -245,6 +260,15 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True only when all four arrays are present and have the same length, because addTracks is
+     * given them side by side to describe the same tracks.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) return false;
+        return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
     }
 
     @Override
@@ -326,8 +350,8 @@
                 return;
             }
             String playlistId = playlist.id;
-            // Each id must name a string-array resource, because all four are passed to
-            // getStringArray below.
+            // Each id should name a string-array resource; an id left at 0 by a missing extra, or
+            // one that names no such array, makes the request end as ERROR_EXPANDING below.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,20 +379,25 @@
                 Resources resources = this.getResources();
                 expandedPlaylist = null;
                 if (resources != null) {
-                    // The new expander takes the id and title, and the lines below copy the
-                    // remaining metadata, so the expanded playlist keeps the loaded one's
-                    // identity.
-                    this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expander.description = playlist.description;
-                        this.expander.author = playlist.author;
-                        this.expander.album = playlist.album;
-                        this.expander.imageUrl = playlist.imageUrl;
-                        expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    // All four arrays are read and checked before an expander is made, so a
+                    // missing or mismatched resource leaves expandedPlaylist null and the request
+                    // ends as ERROR_EXPANDING below.
+                    String[] files = readStringArray(resources, filesResId);
+                    String[] titles = readStringArray(resources, titlesResId);
+                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    if (haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                        // The new expander takes the id and title, and the lines below copy the
+                        // remaining metadata, so the expanded playlist keeps the loaded one's
+                        // identity.
+                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        if (this.expander != null) {
+                            this.expander.description = playlist.description;
+                            this.expander.author = playlist.author;
+                            this.expander.album = playlist.album;
+                            this.expander.imageUrl = playlist.imageUrl;
+                            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
@@ -379,6 +408,8 @@
                 this.broadcastError(null, playlistId);
                 return;
             }
+            // Also reached when a resource was missing or the arrays differed in length, so such a
+            // request never reaches AudioService, loadedPlaylist or the save.
             if (expandedPlaylist == null) {
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, playlistId);
